Tapping a temporary password's index or text is treated as selecting that entry, but the list never shows which entry is selected. The screen also has no way to ask the adapter what is selected. The list should highlight the selected row. The highlight should stay on the same entry when entries are removed or the list is replaced, and should disappear if that entry is gone. The owning screen should be able to read, set and clear the selection and choose the highlight colour. The existing delete and item callbacks must keep reporting the same positions.

Today each row shows an index and a password, plus a delete icon. The two text views hand their taps to `click.itemClick(position)`, and the icon hands its taps to `click.delTmpClick(position)`. The comment above the text listeners already says that tapping either one "counts as selecting the row", but nothing remembers that choice. No field holds it, `getView` never varies the row's look, and the screen has nothing to query afterwards. Whatever selection the user makes exists only as a one-off callback.

I want the adapter to own the selection state. It should draw that state, and it should expose it through a few small public methods. The screen builds the adapter with `new TempPwdAdapter(this,pwdList,delClick)` and later calls `adapter.setList(pwdList)`. Both calls stay valid unchanged, because the constructor is untouched and `setList` keeps its signature.

The first design question is what to store. A selected row index is the obvious choice, since `itemClick` and `getItemId` both speak in positions. An index goes stale, though, whenever the list moves under it. The screen probably deletes entries from `pwdList` in response to `delTmpClick` and then calls `setList`, or it reloads the list. Take entries A, B, C with B selected at position 1. If A is removed and the selection is stored as the int 1, the highlight jumps to C. I therefore store the entry itself in `selectedEntity` and work out its row on demand with `list.indexOf`. In the same case, `getSelectedPosition()` returns 0 and row 0, now B, is highlighted. This also means the delete listener needs no special handling. I do not want it to clear the selection on tap, because the screen may confirm before deleting. Once the entry really leaves the list it stops matching any row.

Matching uses `equals` everywhere: `contains` in `setList`, `indexOf` in `getSelectedPosition`, and `selectedEntity.equals(...)` in `getView`. With the default object equality, this tracks the exact instance. If the entity happens to define value equality, a reloaded copy of the same password keeps the selection, which is also reasonable. The important point is that drawing and querying agree.

`setList` still only swaps the reference, and the owner still has to call `notifyDataSetChanged`, so its comment keeps that warning. It gains one rule: if the selected entry is not in the new list, the selection is dropped. Otherwise a stale object would linger and `getSelectedItem` would have to keep filtering it out. Even so, `getSelectedItem` checks `getSelectedPosition() < 0` and returns null in that case. This covers the in-place case, where the screen removes the entry from the same list and only calls `notifyDataSetChanged`.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()`, `clearSelection()` and `setSelectedColor(int)`. A position below 0 or at or beyond `list.size()` clears the selection rather than throwing. That makes `clearSelection()` simply `setSelectedPosition(-1)`. Both setters call `notifyDataSetChanged` themselves, because the redraw is the adapter's own concern here. This differs from `setList`, whose contract leaves the redraw to the owner.

For drawing, a colour plus the row's selected state seems the least surprising approach. `convertView.setSelected(selected)` lets any state-list drawable in the row layout react. The background colour makes the highlight visible even if the layout defines no selector. Recycled rows are the edge case. A view that was highlighted for one position may come back for another, so every bind has to set the background both ways. Painting "transparent" when unselected would wipe whatever background the layout gives the row. The holder therefore keeps `defaultBackground`, captured once from the freshly inflated view, and unselected rows get that drawable back. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. The app's minimum level still has to be checked, and the older call works everywhere at the cost of a deprecation warning. This needs one import, `android.graphics.drawable.Drawable`, for the holder field.

The default highlight is a translucent blue in `DEFAULT_SELECTED_COLOR`, so it tints the row instead of covering it. `setSelectedColor` lets the screen match its theme without touching layout files.

The two text listeners now go through a private `selectRow(position)`. It updates the selection first and then calls `click.itemClick(position)`. The order matters: the callback can then read `getSelectedItem()` and get the entry just tapped. The position passed to `itemClick` is exactly what it is today, so the screen's existing handler sees no difference apart from the highlight. The delete listener is left as it is, still calling `delTmpClick(position)`. The comment above the text listeners has to change, since it now describes selection and highlighting, and it also explains why deletion does not touch the selection.

Two examples show the behaviour. With A, B, C and nothing selected, tapping B's password today only produces `itemClick(1)`. Afterwards it produces a redraw with row 1 tinted, `itemClick(1)`, and `getSelectedPosition()` returning 1. If the screen then removes B and calls `setList` with the shortened list, `contains` fails and the selection is cleared. `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and no row is tinted after the owner's `notifyDataSetChanged`. If it removes A instead, B stays selected and is drawn at row 0.

A test should pin down several cases with a plain list. Out-of-range positions in either direction clear the selection. The selection follows its entry when an earlier entry is removed, both through `setList` and by in-place removal. Replacing the list with one that lacks the entry clears it. On the view side, binding a recycled row that was selected to an unselected position must restore the original background and set `isSelected()` to false. `itemClick` must also observe the new selection when it fires.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.graphics.drawable.Drawable;
 
 import com.fenmeria.billconch.R;
 import com.fenmeria.billconch.entity.TempPasswordEntity;
@@ -23,6 +24,12 @@
     private Context mContext;
     private List<TempPasswordEntity> list;
     private ITmpPwdDelClick click;
+    /** Entry the user last selected, kept as the entry itself so it follows the entry when rows move. */
+    private TempPasswordEntity selectedEntity;
+    /** Background drawn behind the selected row. */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
+    private static final int DEFAULT_SELECTED_COLOR = 0x330099CC;
 
     public TempPwdAdapter(Context context, List<TempPasswordEntity> list, ITmpPwdDelClick click) {
         this.mContext = context;
@@ -32,9 +39,13 @@
 
     /**
      * Replaces the list reference only, so the owner must call notifyDataSetChanged to redraw.
+     * The selection is kept if the selected entry is still in the new list and cleared otherwise.
      */
     public void setList(List<TempPasswordEntity> list){
         this.list = list;
+        if(selectedEntity != null && !list.contains(selectedEntity)){
+            selectedEntity = null;
+        }
     }
 
     @Override
@@ -52,12 +63,51 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= list.size()){
+            selectedEntity = null;
+        }else{
+            selectedEntity = list.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the selected entry, or -1 if nothing is selected or the entry has left the list.
+     */
+    public int getSelectedPosition(){
+        return selectedEntity == null ? -1 : list.indexOf(selectedEntity);
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected or the entry has left the list.
+     */
+    public TempPasswordEntity getSelectedItem(){
+        return getSelectedPosition() < 0 ? null : selectedEntity;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the background colour of the selected row and redraws.
+     */
+    public void setSelectedColor(int color){
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
         if(convertView == null){
             holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_temp_pwd,null);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
@@ -74,6 +124,15 @@
         holder.tv_index.setText(""+list.get(position).getIndex());
         holder.tv_pwd.setText(list.get(position).getPassword());
 
+        // Recycled rows may have shown the selected entry before, so the background is set both ways.
+        boolean selected = selectedEntity != null && selectedEntity.equals(list.get(position));
+        convertView.setSelected(selected);
+        if(selected){
+            convertView.setBackgroundColor(selectedColor);
+        }else{
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         // New listeners replace the old ones on each bind, so every click reports the position
         // this row was last bound to.
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
@@ -83,27 +142,34 @@
             }
         });
 
-        // Tapping either the password or the index counts as selecting the row, and only the
-        // delete icon calls delTmpClick.
+        // Tapping either the password or the index selects the row, highlights it and then calls
+        // itemClick, so the callback can already read the selection. Only the delete icon calls
+        // delTmpClick, and it leaves the selection alone: a removed entry simply stops matching.
         holder.tv_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.itemClick(position);
+                selectRow(position);
             }
         });
         holder.tv_index.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.itemClick(position);
+                selectRow(position);
             }
         });
         return convertView;
+    }
+
+    private void selectRow(int position){
+        setSelectedPosition(position);
+        click.itemClick(position);
     }
 
     class Holder{
         TextView tv_index;
         TextView tv_pwd;
         ImageView iv_del;
+        Drawable defaultBackground;
     }
 
     public interface ITmpPwdDelClick{
